In the backup APK list, the only way to select a row is to hit the small check icon. A tap anywhere else on the row opens the item through the listener. On screens that exist only to pick APKs for deletion or sharing, that is awkward: users tap the name or the size and nothing gets selected. Screens should be able to choose that a tap on the whole row toggles its selection, with the same icon update and change notification as the check icon. Existing screens must keep today's behaviour unless they opt in.

Today the adapter attaches two click listeners when it creates each binding. The root view's listener calls onItemClicked, which passes the bound model to selectionListener.accept when there is a listener and a model. The imgTag listener calls onCheckClicked, which flips the AppItem's selected flag, swaps the icon between R.drawable.checked and R.drawable.check, and calls onSelectionChanged. The comment in createBinding states the split outright: only the check icon toggles selection, and the rest of the row opens the item. The icon is a small target, and that is why picking several APKs is fiddly.

I can't simply make the row toggle selection for everyone, because accept is part of the listener contract. The interface doc says accept receives the tapped item, and screens that open details on a row tap depend on that. So the new behaviour has to be opt-in, and the default must be exactly what happens now.

I'll keep a mutable boolean field on the adapter that says whether row taps toggle selection. The existing one-argument constructor delegates with false, so every current construction site behaves as before. A second constructor takes the flag directly, for screens that know up front. A setter and a getter let a screen switch modes later, for example when the user enters a bulk-pick mode. The field can't be final because of the setter. Unlike selectionListener, it is not fixed for the adapter's lifetime.

The toggling logic now needs two callers, so I'm moving it out of onCheckClicked into a private toggleSelection(binding). It reads binding.getModel() and does nothing if that is null. Otherwise it flips the flag, redraws imgTag and calls onSelectionChanged if there is a listener. This is the same body onCheckClicked has now. Once it is shared, onCheckClicked has no work left, so the imgTag lambda in createBinding calls toggleSelection directly and onCheckClicked goes away. It is private, so nothing outside the class can depend on it.

In onItemClicked, the row listener checks the flag at tap time, not at creation time. That matters because bindings are created once and recycled. If the mode were captured in the lambda, switching modes later would leave already-created rows behaving the old way. Reading the field inside onItemClicked makes every row follow the current setting. This matches how the file already reads the model through getModel at tap time instead of capturing it. When the flag is true, the method calls toggleSelection and returns. When it is false, it runs the current accept path unchanged. The existing comment about the model being null before bindItem runs still applies to both branches, because toggleSelection has its own null check. An early tap in toggle mode is ignored just as an early tap is ignored today.

I'm also considering one more design: leave the row alone and let the listener's accept implementation toggle the item itself. The listener would then have to reach back into the adapter to redraw the icon, either by calling notifyDataSetChanged or by finding the view. It would also duplicate the drawable choice that the adapter already makes in bindItem and onCheckClicked. Keeping the toggle inside the adapter puts the flag flip, the redraw of that one row, and the notification in one place, and the two tap paths can't drift apart.

The setter doesn't need to call notifyDataSetChanged. Nothing drawn in bindItem depends on the mode. The icon reflects only isSelected, and the text and Glide icon are independent of it. Redrawing every row on a mode switch would cost work and change nothing on screen. I'm stating that in the setter's doc so nobody adds a notify later out of caution.

Here is an example with one item of 10 bytes, initially unselected, where the user taps the row's name. With the current lines, or with the new lines and the flag left false, accept receives the item. The flag stays false, imgTag keeps R.drawable.check, and getSelectedSize returns 0. With the flag set to true, the same tap flips the item's flag to true. imgTag shows R.drawable.checked, onSelectionChanged fires, accept is not called, and getSelectedSize returns 10. A second row tap flips it back: the icon returns to R.drawable.check and the size returns to 0. Tapping the check icon gives the same results in either mode, as it does now.

The rest of the adapter's API is unaffected. getSelectedItems, getSelectedSize and isAllSelected read the flags on the AppItem objects, and they don't care which view set them. selectAll still sets every flag and calls notifyDataSetChanged without calling onSelectionChanged, and toggle mode doesn't change that. bindItem still sets the icon on every bind, which keeps recycled rows correct after row-tap toggles just as it does after icon toggles. areItemsTheSame and areContentsTheSame keep returning false, so item diffing behaves the same.

Some comments become false and need fixing. The class header says tapping the row passes the item to accept. That is now true only in the default mode, so I'm amending it to say that when row taps toggle selection, a row tap acts like the check icon. The interface doc says accept receives the tapped item, and it needs the same qualifier. The createBinding comment saying the rest of the row opens the item through the listener needs rewording: the icon always toggles, and the row either toggles or opens depending on the mode.

One edge case: in toggle mode there is no way to open an item through accept from a row tap. That is the intended trade for a pick-only screen, and a screen that needs both can flip the mode with the setter. I'm not adding a long-press to open items. Setting a long-click listener on every row would make rows long-clickable in the default mode too, which is a visible change that existing screens didn't ask for. Another edge case is a null selectionListener in toggle mode. toggleSelection already guards the onSelectionChanged call, so the flag and icon still update and no exception is thrown. This matches how onCheckClicked behaves today.

A test should pin down four things. First, with the one-argument constructor a row tap calls accept and leaves isSelected false. Second, with the flag true a row tap flips isSelected, calls onSelectionChanged exactly once, and never calls accept. Third, calling the setter after the bindings exist changes the behaviour of those existing rows on their next tap. Fourth, check-icon taps toggle in both modes. It should also confirm that getSelectedSize reflects row-tap toggles: 10 after one tap on a 10-byte item, and 0 after the second.

@@ -2,7 +2,8 @@
  * List adapter for backup APK rows that the user can select. The selected flag lives on each
  * AppItem, so it stays with the item objects rather than the recycled views. Tapping the check
  * icon flips the flag, redraws the icon and calls onSelectionChanged; tapping the row passes the
- * item to accept. getSelectedItems, getSelectedSize and isAllSelected read those flags, and
+ * item to accept, or, when row taps are set to toggle selection, does the same as the check icon.
+ * getSelectedItems, getSelectedSize and isAllSelected read those flags, and
  * selectAll sets every flag and redraws the list. Click listeners are attached once per binding
  * and read the currently bound item through getModel at tap time.
  */
@@ -33,7 +34,8 @@
 public class BackupApkAdapter extends BaseListAdapter<AppItem, ItemBackUpApkBinding> {
 
     /**
-     * accept receives the tapped item, and onSelectionChanged reports check-icon toggles.
+     * accept receives the tapped item unless row taps toggle selection, and onSelectionChanged
+     * reports every toggle made by a tap, whether on the check icon or on the row.
      */
     public interface BackupApkSelectionListener extends ValueCallback<AppItem> {
         void onSelectionChanged();
@@ -41,18 +43,51 @@
 
     private final BackupApkSelectionListener selectionListener;
 
+    // When true, a tap anywhere on a row toggles its selection instead of passing it to accept.
+    private boolean rowTapTogglesSelection;
+
     public BackupApkAdapter(BackupApkSelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter whose row taps toggle selection when rowTapTogglesSelection is true, or
+     * pass the item to accept when it is false, the same as the one-argument constructor.
+     */
+    public BackupApkAdapter(BackupApkSelectionListener listener, boolean rowTapTogglesSelection) {
         this.selectionListener = listener;
+        this.rowTapTogglesSelection = rowTapTogglesSelection;
+    }
+
+    /**
+     * Switches how row taps behave from the next tap on, including rows already on screen. The
+     * check icon toggles selection in either mode, and no row is redrawn because nothing drawn
+     * depends on this setting.
+     */
+    public void setRowTapTogglesSelection(boolean enabled) {
+        rowTapTogglesSelection = enabled;
+    }
+
+    public boolean isRowTapTogglesSelection() {
+        return rowTapTogglesSelection;
     }
 
     private void onItemClicked(ItemBackUpApkBinding binding, View view) {
-        // The model is null until bindItem runs, so early taps are ignored.
+        // The model is null until bindItem runs, so early taps are ignored in both modes.
+        if (rowTapTogglesSelection) {
+            toggleSelection(binding);
+            return;
+        }
         if (selectionListener != null && binding.getModel() != null) {
             selectionListener.accept(binding.getModel());
         }
     }
 
-    private void onCheckClicked(ItemBackUpApkBinding binding, View view) {
+    /**
+     * Flips the bound item's selected flag, redraws its check icon and reports the change. Does
+     * nothing while the binding has no model.
+     */
+    private void toggleSelection(ItemBackUpApkBinding binding) {
         AppItem item = binding.getModel();
         if (item != null) {
             item.setSelected(!item.isSelected());
@@ -155,9 +190,9 @@
     protected ItemBackUpApkBinding createBinding(ViewGroup parent) {
         ItemBackUpApkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_back_up_apk, parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
-        // Only the check icon toggles selection; the rest of the row opens the item through the
-        // listener.
-        binding.imgTag.setOnClickListener(v -> onCheckClicked(binding, v));
+        // The check icon always toggles selection; the rest of the row either toggles it too or
+        // opens the item through the listener, depending on rowTapTogglesSelection at tap time.
+        binding.imgTag.setOnClickListener(v -> toggleSelection(binding));
         return binding;
     }
 }
